DefaultHeaders only hands out the frozen default map, so anyone who wants a different User-Agent or one extra header must rebuild the map by hand. Let callers set a single header on an instance, regardless of name case, without affecting other instances.

A DefaultHeaders instance begins with its headers field pointing at DEFAULT_HEADERS, which is wrapped by Collections.unmodifiableMap and shared by every instance. Calling headers.put("Accept", ...) on a fresh instance therefore throws UnsupportedOperationException. The only way to customise it is to assemble a whole new map and assign it to the public field, which is a lot of work for one header and easy to get wrong.

I want a method that takes a name and a HeaderValue, and it should replace rather than append. The field's comment says the defaults hold at most a User-Agent entry, and appending to that would leave two agents under one name, which is hardly ever what someone setting it wants. A caller who needs several fixed values for one name can still pass one StringHeader with the text already joined, such as "a,b". Unfreezing the default map is not an option, because one instance's change would then leak into all the others. So the method builds a fresh HashMap, points the field at it and returns this, so that calls chain.

Header names are case-insensitive in HTTP but HashMap keys are not. A plain copy and put of "user-agent" next to a default "User-Agent" would keep both. I skip every existing key that matches with equalsIgnoreCase while copying. Starting from {User-Agent: [D]}, setting "user-agent" to X gives {user-agent: [X]}, with the caller's spelling kept. Setting "Accept" to X gives both entries. A null name fails at once with a NullPointerException if there is any entry to compare against.

Copying on every call also means that a map read from the field earlier is not altered by a later call, which matters if it has already been handed to a LazyHeaders. Tests should pin down the replacement across case, the addition of a new name, that DEFAULT_HEADERS and a second instance keep their contents, and that a previously read map stays as it was. The field's comment should also say that the shared map gets swapped for a copy.

@@ -163,7 +163,8 @@
         public static final Map<String, List<HeaderValue>> DEFAULT_HEADERS;
 
         /**
-         * Starts out as the shared default map, with at most a User-Agent entry.
+         * Starts out as the shared default map, with at most a User-Agent entry. setHeader swaps in
+         * a changed copy and never touches the shared map.
          */
         public Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
 
@@ -202,6 +203,24 @@
             DEFAULT_HEADERS = Collections.unmodifiableMap(headerMap);
         }
 
+        /**
+         * Sets the only value for a header, replacing any entry whose name differs at most in case.
+         */
+        public final DefaultHeaders setHeader(String name, HeaderValue value)
+        {
+            Map<String, List<HeaderValue>> copy = new HashMap<>();
+            for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet())
+            {
+                if (!name.equalsIgnoreCase(entry.getKey()))
+                {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            copy.put(name, Collections.singletonList(value));
+            headers = copy;
+            return this;
+        }
+
 
     }
 }
